The profile tests never follow a counselor from the profile screen itself. Following starts only on the experts-tab row. If the profile's follow failed to update the row behind it, nothing would catch it. I want a case that covers this direction.

Today `followingACounselorShowsOnTheRowAndTheProfile` follows 李华 by tapping `re1` on the experts-tab row. It then checks that the opened profile shows the raised count. After that it unfollows on the profile and waits for the row to drop back. So the row-to-profile direction is covered for following, and the profile-to-row direction is covered for unfollowing only. Following from the profile, and having the row reflect it, is never exercised. A follow that only updates the profile's own views would pass every current check.

I am adding a separate test rather than extending the existing one. Following again at the end of that test would make it longer, and its outcome would depend on the earlier steps having restored the seeded state. `processEnds` ends the process after every test, so a new test starts from the seeded count. It can reuse the same `followers` helper as its baseline.

The new test opens the experts tab and reads the row's count. It opens 李华's profile without following, and asserts that `textView2` equals that count and that `textView3` reads 关注. Then it taps `re1` on the profile and waits for 已关注. It asserts the profile count rose by one, then waits for the row's parsed count to rise by one as well, and asserts that the row's `textView3` reads 已关注. I check `textView3` directly rather than passing 关注 to `AppHost.see`. That keeps the assertion exact, since 关注 is also part of 已关注. The waits use the same 10000 ms `idleUntil` bound as the existing test.

For example, if the row reads 5回答 12关注 3邀请, `followers` gives 12. Today nothing is asserted after a follow from the profile. With the new case, the profile must show 13 and the row must parse back to 13 with 已关注.

The file's header comment describes exactly two tests ("One test … The other …"). That becomes false, so I rewrite it to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Checks a counselor's profile screen and following a counselor. One test reaches a profile
- * through an answer the new user collects. The other follows and unfollows from an experts-tab row
- * and from the profile, checking that the row's count and the profile's count move together.
+ * through an answer the new user collects. Another follows and unfollows from an experts-tab row
+ * and from the profile, checking that the row's count and the profile's count move together. A
+ * third follows from the profile and checks that the row of the tab behind it shows the follow.
  * followers parses the row's text so both counts are compared as numbers.
  */
 package cn.edu.brarador.activity;
@@ -77,6 +78,26 @@
 		assertTrue(AppHost.idleUntil(() -> followers(row) == followers, 10000));
 	}
 
+	@Test
+	public void followingFromTheProfileShowsOnTheRowBehindIt() throws Exception {
+		Activity main = AppHost.start();
+		AppHost.register(main);
+		main.findViewById(R.id.re_three).performClick();
+		View row = AppHost.row(main, "李华　某品牌公司 品牌总监");
+		int followers = followers(row);
+
+		AppHost.tap(main, "李华　某品牌公司 品牌总监");
+		Activity profile = AppHost.next(main);
+		assertEquals("关注", AppHost.text(profile, R.id.textView3));
+		assertEquals(String.valueOf(followers), AppHost.text(profile, R.id.textView2));
+		profile.findViewById(R.id.re1).performClick();
+		assertTrue(AppHost.idleUntil(() -> AppHost.text(profile, R.id.textView3).equals("已关注"), 10000));
+		assertEquals(String.valueOf(followers + 1), AppHost.text(profile, R.id.textView2));
+		// Following on the profile must also raise the count and the follow state on the row.
+		assertTrue(AppHost.idleUntil(() -> followers(row) == followers + 1, 10000));
+		assertEquals("已关注", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
+	}
+
 	/** The follower count of a counselor row of the experts tab. */
 	private static int followers(View row) {
 		String counts = ((TextView) row.findViewById(R.id.textView5)).getText().toString();
